The force-upgrade config test says that a failed fetch keeps the loaded blockers, but its closing check would also pass if the second fetch never asked the server at all. It also looks only at the stored blockers, not at whether the blocked page is still redirected afterwards. A fetch that fails before anything has loaded is not covered either. The test should fail in the first two situations, and it should show that an initial failure blocks no page and does not stop a later successful fetch from loading the blockers. No existing check should be lost.

The weak spot is the end of the test. It sets `answer` to a 500 failure, calls `config.fetchLatest()` again and asserts that `config.pageBlockers.forceUpgradePageBlockers` still equals `listOf(blocker)`. That list is already in place from the successful fetch, so the assertion describes a state that doing nothing also produces. The comment above says that the reassignment makes the next fetch fail, but no check confirms that the failure was ever handed over.

Take a `fetchLatest` that returns early once it holds blockers. Under the present lines the second call does nothing, the list is still the one `StockExclusionsScreen` blocker, and the test passes although the failure path never ran. What I need is evidence from the API side. If the proxy remembers the answer it last gave, then after that same early return the remembered value is still the success, and comparing it with the failure breaks the test at the right line.

I prefer remembering the answer to counting calls. A count would tie the test to exactly one request per fetch, and a retry after a 500 would be a legitimate design that this test has no reason to forbid. The last answer served says only what matters: the fetch met the failure. It starts as null, so a fetch that never reaches the API cannot match either. The three fetches get failure, success and failure in turn, so a leftover value from the previous step never equals the expected one and nothing has to be reset in between.

The second gap is what gets checked after the failure. The stored list is one view of the state, but the redirect depends on what the handler returns from `getNavigationOverrides()`. Suppose a failure left `pageBlockers` alone but emptied whatever the handler builds its overrides from. Today that passes. I want to ask the handler again after the failure, so that `single()` throws on an empty list, and then repeat the pair of conditions: true for `StockExclusionsScreen()`, false for `ProfileScreen()`. Reusing the `override` obtained earlier would prove less, because it was created before the failure happened.

The third gap is order. The only failure in the test comes after a success, while a device that starts with a poor connection probably meets the failure first. So I start with the failing answer: the handler has zero overrides before any fetch, still has zero after a failed one, and gains its single override once the answer becomes the success. That also shows that an early failure does not leave the config stuck.

I considered a separate test method for the early failure. It would need the proxy, the config and the screen factory moved out of the method or built twice, which is a lot of movement for one more step in a sequence that already runs from empty to loaded to failed. Putting the failure in front keeps one readable story, and the existing assertions on the first load stay where they are. The price is that a break in the early step hides the later ones until it is fixed, which I accept here.

The failing answer is now used more than once and compared against, so both answers become named values, `loaded` and `failed`, with the same contents as today. I keep the explicit `ApiResult<ForceUpgradePageBlockers>` type on `answer`, so that it can hold either of them. The proxy still rejects any method other than `getPageLevelForceUpgrade` and still returns `answer` directly; it only notes the value first. The comparison can use the `assertEquals` that the test already calls, since the very same object comes back.

The description at the top of the file has to follow, because it lists what is covered and should mention the early failure, the surviving override and the reason for recording answers. I leave out whether a later success replaces or clears earlier blockers: that is a different promise from the one about failures, and it deserves its own decision.

@@ -3,7 +3,10 @@
  * that answers only getPageLevelForceUpgrade, returning whatever answer holds at the time of the
  * call. The handler from giveNavigationRequestHandler starts with no overrides and gains one after
  * fetchLatest loads a blocker; that override matches only the screen whose class name the blocker
- * gives. A later fetch that fails leaves the loaded blockers as they were.
+ * gives. A first fetch that fails adds no override and does not stop the next one from loading the
+ * blockers. A later fetch that fails leaves the loaded blockers, and the override made from them,
+ * as they were. The proxy records the answer it last gave, so that a fetch which never reaches the
+ * API cannot pass for one that failed.
  */
 package com.tortarix.ui
 
@@ -40,12 +43,19 @@
   @Test
   fun onlyTheBlockedPageIsOverriddenAndAFailedFetchKeepsTheBlockers() = runBlocking {
     val blocker = ForceUpgradePageBlocker("StockExclusionsScreen", "Update needed", "Update the app to use this page")
-    var answer: ApiResult<ForceUpgradePageBlockers> = ApiResult.Success(ForceUpgradePageBlockers(listOf(blocker)))
+    val loaded: ApiResult<ForceUpgradePageBlockers> = ApiResult.Success(ForceUpgradePageBlockers(listOf(blocker)))
+    val failed: ApiResult<ForceUpgradePageBlockers> =
+      ApiResult.Failure(500, "down", NetworkErrorType.InternalServer("down", "GET", "v1/force-upgrade-page-level"))
+    // answer is what the API gives on the next call. served is what it gave on the last one, and
+    // stays null until a fetch really reaches the API.
+    var answer: ApiResult<ForceUpgradePageBlockers> = failed
+    var served: ApiResult<ForceUpgradePageBlockers>? = null
     // The handler ignores its arguments, and any other method called on the API fails through
     // check. Returning answer straight back works for the suspend method because the call never
     // suspends.
     val api = Proxy.newProxyInstance(SuspendApi::class.java.classLoader, arrayOf(SuspendApi::class.java)) { _, method, _ ->
       check(method.name == "getPageLevelForceUpgrade") { "unexpected call ${method.name}" }
+      served = answer
       answer
     } as SuspendApi
     // The factory throws if used, since the test only evaluates override conditions and never
@@ -57,6 +67,13 @@
     // Before any fetch there are no blockers, and so no overrides.
     assertEquals(0, provider.getNavigationOverrides().size)
 
+    // A first fetch that fails has no blockers to keep, so it must not block any page.
+    config.fetchLatest()
+    assertEquals(failed, served)
+    assertEquals(0, provider.getNavigationOverrides().size)
+
+    // That failure must not stop the next fetch from loading the blockers.
+    answer = loaded
     config.fetchLatest()
     val override = provider.getNavigationOverrides().single()
     // The first argument is null; the match rests on the target screen alone.
@@ -64,9 +81,15 @@
     assertFalse(override.conditionForOverride(null, ProfileScreen()))
 
     // answer is a var that the proxy reads on each call, so reassigning it makes the next fetch
-    // fail with a 500.
-    answer = ApiResult.Failure(500, "down", NetworkErrorType.InternalServer("down", "GET", "v1/force-upgrade-page-level"))
+    // fail with a 500. The blockers would also be unchanged if no call were made, so served has to
+    // show that the failure was handed over.
+    answer = failed
     config.fetchLatest()
+    assertEquals(failed, served)
     assertEquals(listOf(blocker), config.pageBlockers.forceUpgradePageBlockers)
+    // The handler is asked again, since the redirect has to outlive the failure as well.
+    val keptOverride = provider.getNavigationOverrides().single()
+    assertTrue(keptOverride.conditionForOverride(null, StockExclusionsScreen()))
+    assertFalse(keptOverride.conditionForOverride(null, ProfileScreen()))
   }
 }
